Nothing is recorded when the login flag of a user changes. It also goes unnoticed when the flag is set to something other than 0 or 1, or is set to logged in while the account id or password is still missing. Those states are hard to trace later. The stored values and behaviour must stay exactly as they are.

Today `setIslogin` assigns whatever int it gets, and the class comment says no setter checks its argument. The field's comment marks it as a whether-logged-in flag, so 0 and 1 are the meaningful values. The flag is persisted as it stands, since the user table gets an `islogin` column straight from `getIslogin()`. The login flow later calls `login(user.getUserid(), user.getPassword())`. If a caller stores 2, or marks a user as logged in before `userid` or `password` has been filled, nothing says so. The bad state only shows up much later as a failed or odd login.

The value must not be rejected or clamped. Callers may rightly rely on reading back exactly what they stored, and the saved data may already hold such values. So I only want diagnostics. java.util.logging from the standard library is available without pulling a dependency into a plain bean, and on Android it reaches the system log anyway. A single static `Logger` keeps it cheap. I considered logging in every setter, but the login flag is the one state transition that matters. The other fields are free-form strings by design.

In `setIslogin` there are three cases. A value outside 0 and 1 gets a warning. A real change from the current value gets a fine-level record with the old and new values and the `userid`. Setting 1 while `userid` or `password` is null gets a warning that reports each as missing or set, never the password itself. Setting the same value again logs nothing at fine level. The assignment stays last, so `getIslogin()` still returns the given int. The class comment has to change, because the setter now inspects its argument, though it still neither rejects nor converts it. A test should pin that `setIslogin(2)` still makes `getIslogin()` return 2, and that a warning is emitted.

For example, `setIslogin(2)` on a fresh bean stores 2 silently today. Afterwards it still stores 2 but warns "setIslogin received unexpected value 2 for userid null". `setIslogin(1)` with `userid` "abc" and a null password now warns "islogin set to 1 but userid is set and password is missing".

@@ -1,12 +1,16 @@
 /*
  * Plain mutable holder for one user's account, contact and app data, read and written through
  * paired getters and setters. Every String field starts as null and islogin as 0, and no setter
- * checks or converts its argument, so callers always read back exactly what was last stored, null
- * included.
+ * rejects or converts its argument, so callers always read back exactly what was last stored, null
+ * included. setIslogin only logs values and states it does not expect.
  */
 package com.example.litiantc_android.bean;
 
+import java.util.logging.Logger;
+
 public class UserBean {
+    private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
+
     private String userid = null; // 用户账号
     private String password = null; // 用户密码
 
@@ -123,6 +127,16 @@
     }
 
     public void setIslogin(int islogin) {
+        if (islogin != 0 && islogin != 1) {
+            LOG.warning("setIslogin received unexpected value " + islogin + " for userid " + userid);
+        }
+        if (this.islogin != islogin) {
+            LOG.fine("islogin for userid " + userid + " changes from " + this.islogin + " to " + islogin);
+        }
+        if (islogin == 1 && (userid == null || password == null)) {
+            LOG.warning("islogin set to 1 but userid is " + (userid == null ? "missing" : "set")
+                    + " and password is " + (password == null ? "missing" : "set"));
+        }
         this.islogin = islogin;
     }
 
